Once the first comparison decides that the held Track must be replaced, the polling never looks at that decision again. If the layout settles, or another Track is put in the holder, while we wait for playback, we still store a new Track, and its retries count is based on the Track seen before the wait. That causes needless replacements and can lower the count. The wait should end without storing anything when the held Track is good enough by then. Otherwise the stored retries should exceed both the count held at the start and the count held now.

The coroutine makes one decision at the start and then acts on it much later. With progress at 0, m reads the Track from stateHolder into current and calls current.matches(user). If that holds, it compares the scaled size of levels[0] with current.offset(). A difference that is not above 1.0f, or a missing first level, means that there is nothing to do. In every other case it goes into rounds that each contain two suspending calls, and the comparison is never made again.

The end of a round asks only one question, which is whether state.isPlaybackReady() is true. If it is, stateHolder.value is overwritten with Track.withRetries(user, current.retries + 1). The same test and store stand in two places, once on the resume path and once at the bottom of the loop. Both use the current that was read before the first suspension, so both carry the same two faults.

The first fault is a needless store. Every round includes n8.h_2.d(1000L) and a wait on the player source, so a layout has plenty of time to change. Suppose the held Track matches the user, its offset is 49.5, its retries are 2, the scale is 0.5 and the first level reports size 120. The scaled size is 60, the difference is 10.5, and polling starts. If the level reports 100 by the end of the round, the scaled size is 50 and the difference is 0.5, which the first check would have accepted. The present lines still store a Track with retries 3 as soon as playback is ready. With the comparison repeated, the coroutine returns done and the held Track keeps retries 2.

The second fault is the stale base for the count. If something else puts a Track with retries 5 in the holder during the wait, and that Track still does not fit, the present lines store 2 + 1, so the count falls from 5 to 3. The counter is probably there so that each stored Track differs from the one before it, and a falling count works against that. Under the new lines the same input gives 6.

I want one rule for the comparison and one for the end of a round. The comparison moves into isSettled, which takes the held Track and the user Track. I keep the condition in its negated form, !(difference > 1.0f), instead of turning it into a <= test. The two forms differ when the difference is NaN, and the initial check should give exactly the answer that it gives today. A null first level also still counts as settled once matches holds.

The end of a round becomes finishRound, which returns true when the wait is over. It reads stateHolder again, returns true without storing if isSettled holds, returns false if playback is not ready, and otherwise stores the new Track and returns true. The resume path and the loop both call it, so they cannot drift apart. When it returns false on the resume path, control still falls into the loop and a new round begins, just as it does now when playback is not ready.

The order inside finishRound matters. I test isSettled before isPlaybackReady, because a Track that already fits needs no replacement whatever the player is doing. This means that a wait can now end while playback is still not ready, where the present code would go on to another round. That is wanted: the only purpose of the wait is to store a replacement, and no replacement is needed any more. The next collected Track would get a fresh comparison anyway.

For the count I considered simply using the retries of the Track held now. That handles the 5 in the example above, but it would change another case for the worse. If the wait starts at retries 2 and the holder then receives an unsuitable Track with retries 0, the present code stores 3, while counting only from the new Track would store 1. Taking maxOf of the two counts and adding one gives 3 in that case and 6 in the other. When nobody touches the holder, both counts are equal and the result is the same as today.

This also settles what the current field is for. It keeps its name and goes on holding the Track from the start of the wait, because finishRound needs that Track's count after a resume. I add a short comment to the field, since it would be easy to take it for the Track that is in the holder now. The saved state therefore needs no new field, and the meaning of progress does not change.

Another option is to repeat the comparison before each suspending call as well, or to watch the holder and cancel the wait the moment it changes. Watching would need another source joined to the one that the loop already builds, which is far more machinery than the problem calls for. Checking at the end of each round is enough, because the store can only happen there. The cost is that a settled layout is noticed at the end of the running round and not at once, which does no harm.

The constructor stays as it is, so PollingStarterCoroutine can go on building the collector from levels, scale, state, stateHolder and a null completion. Repeating the comparison relies on levels[0] giving the current layout when it is read later. That is probably why it is passed as an array slot, and I note beside the parameter that the slot is read on every check. The opening comment also has to change, because it says that the rounds run until playback is ready and that the count comes from the held retries alone.

Tests should drive m through a suspended round and change the inputs before resuming. One case lets the first level go from 120 to 100 and expects the holder to keep the very same Track, both with playback ready and with it not ready. Another swaps in an unsuitable Track with retries 5 and then one with retries 0, starting from 2 each time, and expects 6 and 3. A last case leaves the holder and the layout alone and expects 3, and it should run through both the resume path and the loop.

@@ -2,9 +2,12 @@
  * Takes each collected Track as lastUser and compares it with the Track held in stateHolder. It
  * stops early when current.matches(user) holds and the first level's scaled size lies within 1 of
  * current.offset(). Otherwise it repeats rounds of q8.r_2.f on a source built from
- * PlayerCallbacks(state, 7), each followed by n8.h_2.d(1000L), until state.isPlaybackReady() is
- * true. It then stores Track.withRetries with the held retries plus one. lastUser, current and
- * progress are saved before each suspending call so that m resumes in the right place.
+ * PlayerCallbacks(state, 7), each followed by n8.h_2.d(1000L). Every round ends by reading
+ * stateHolder again and repeating the comparison. When the Track held by then needs no replacing,
+ * the wait ends and nothing is stored. Otherwise, once state.isPlaybackReady() is true, it stores
+ * Track.withRetries with one more than the larger retries of the Track held at the start and the
+ * Track held now. lastUser, current and progress are saved before each suspending call so that m
+ * resumes in the right place.
  */
 package app.tv.ui
 
@@ -13,6 +16,7 @@
 import app.player.ui.Track
 
 class PollingCoroutine(
+    // The first slot is read again on every check, so a layout that changes during the wait counts.
     @JvmField val levels: Array<ItemLayout?>,
     @JvmField val scale: Float,
     @JvmField val state: MenuController,
@@ -20,6 +24,10 @@
     completion: u7.c_2?
 ) : w7.KotlinSuspendLambda(2, completion), d8.e_2 {
 
+    /**
+     * The Track that stateHolder held when the wait began. The holder may contain another one by
+     * the time a round ends, so finishRound reads it again and uses this one only for its retries.
+     */
     @JvmField
     var current: Track? = null
 
@@ -42,6 +50,39 @@
         // The collected value is kept in lastUser, and m reads it back as the user Track.
         pollingCoroutine.lastUser = value
         return pollingCoroutine
+    }
+
+    /**
+     * Tells whether held can stay in stateHolder for user: the two match, and the scaled size of
+     * the first level lies within 1 of held.offset().
+     */
+    private fun isSettled(held: Track, user: Track): Boolean {
+        if (!held.matches(user)) {
+            return false
+        }
+        val firstLevel = levels[0]
+        // For example, size 100, scale 0.5 and offset 49.5 give a difference of 0.5, so the Track
+        // is settled. The same happens when there is no first level.
+        return firstLevel == null || !(Math.abs(firstLevel.size() * scale - held.offset()) > 1.0f)
+    }
+
+    /**
+     * Ends one round and returns true when the wait is over. That is the case when the Track held
+     * now is settled, which stores nothing, or when playback is ready, which stores a new Track.
+     */
+    private fun finishRound(started: Track, user: Track): Boolean {
+        val held = stateHolder.value as Track
+        // Checked before playback, because a settled Track needs no replacement in any case.
+        if (isSettled(held, user)) {
+            return true
+        }
+        if (!state.isPlaybackReady()) {
+            return false
+        }
+        // The holder may have been given another Track during the wait. Counting from the larger
+        // value keeps retries growing: started at 2 and held at 5 gives 6, held at 0 gives 3.
+        stateHolder.value = Track.withRetries(user, maxOf(started.retries, held.retries) + 1)
+        return true
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? = resume(result.exceptionOrNull(), result.getOrNull())
@@ -70,21 +111,16 @@
                     return suspended
                 }
             }
-            // If playback is not ready, control falls into the loop below and a new round starts.
-            if (state.isPlaybackReady()) {
-                stateHolder.value = Track.withRetries(user, current.retries + 1)
+            // If the wait is not over, control falls into the loop below and a new round starts.
+            if (finishRound(current, user)) {
                 return done
             }
         } else {
             h2.l_2.c0(result)
             current = stateHolder.value as Track
-            if (current.matches(user)) {
-                val firstLevel = levels[0]
-                // For example, size 100, scale 0.5 and offset 49.5 give a difference of 0.5, so
-                // nothing is polled. The same happens when there is no first level.
-                if (firstLevel == null || !(Math.abs(firstLevel.size() * scale - current.offset()) > 1.0f)) {
-                    return done
-                }
+            // A Track that is settled from the start is never polled for.
+            if (isSettled(current, user)) {
+                return done
             }
         }
 
@@ -109,10 +145,8 @@
                 break
             }
 
-            if (state.isPlaybackReady()) {
-                // retries grows by one per completed poll, so 2 becomes 3, and the new Track
-                // replaces the held one.
-                stateHolder.value = Track.withRetries(user, current.retries + 1)
+            // current stays the Track from the start of the wait, however many rounds it takes.
+            if (finishRound(current, user)) {
                 return done
             }
         }
